The scan view's rings only have the right size if nobody asks for them before the first draw. A ring built before layout keeps radius 0 for good, so getPoint returns null for any positive image width. After a resize or rotation the rings keep their old radii while the drawn rings change. The centre is also replaced on every draw, so a centre held by a ring or a caller stops matching.

The rings and the centre should always reflect the view's current size, whenever they are requested. References callers already hold should update along with them.

Today the geometry of the view lives in onDraw. Each draw reads getWidth and getHeight into mWidth and mHeight and builds a brand-new Coordinate for mCenter. It then sets mRadius1, mRadius2 and mRadius3 to two, three and four tenths of the width, right next to the drawCircle calls that use them. Nothing else writes those radii, and they stay 0 until the first draw.

The three ring getters, getFirstCicle, getSecondCirclr and getThirdCircle, build their Circle the first time they are called and keep it. The Circle copies the radius ints at construction. It also keeps a reference to whatever mCenter object exists at that moment. getCircleCenterPoint creates a centre from getWidth and getHeight if none exists yet.

Three failures follow. First, the adapter and the activity both call getThirdCircle, and the adapter also calls getCircleCenterPoint. If either runs before the first onDraw, the third ring is built with mRadius3 and mRadius2 both 0 and never changes. getPoint then compares drawwidth against 0 minus 0. Every positive image width fails that check, so getPoint returns null from then on.

Second, if the view is resized, say from a width of 1000 to 600 on rotation, onDraw draws rings of 120, 180 and 240. The cached circles still report 200, 300 and 400, so points land outside the drawn rings.

Third, onDraw assigns a new Coordinate to mCenter on every pass. A Circle built earlier keeps the old object, and so does any caller that stored the result of getCircleCenterPoint. They drift apart from the centre actually drawn. If the centre was first built before layout, it stays at (0, 0) inside those objects.

The fix I want has the geometry depend on the size and not on whether a draw has happened. One private method, updateGeometry, takes a width and a height. It stores them in mWidth and mHeight and computes the three radii with exactly the integer expressions onDraw uses today. It sets the centre to half the width and half the height. The centre Coordinate is created only the first time. After that it is updated in place through setX and setY, so there is one centre object for the life of the view. Any Circle that already exists gets its radii updated in place too. The Circle class gains a small private update method for this, which the outer class can call.

The size has to reach that method from two directions. I override onSizeChanged, the framework's notice that the size changed, and call updateGeometry there with the new width and height. That alone is not enough, because callers may ask for a ring before any layout has happened. So ensureGeometry compares getWidth and getHeight with the stored mWidth and mHeight, and it also runs when mCenter is still null. If anything differs it recomputes. The three ring getters, getCircleCenterPoint and onDraw all call ensureGeometry first. onDraw then keeps its paint setup, its alpha values and its drawing calls as they are, and uses the fields that were just refreshed.

I considered the simpler route of setting the cached circles back to null on a size change so the getters rebuild them. That still leaves stale values in callers that keep a ring, and the adapter does keep its third ring in a local. I also considered dropping the cache and building a fresh Circle on every getter call. That has the same problem and allocates on every call. Updating the objects in place is the only choice I see that keeps existing references correct. It also lets the getters keep returning the same instance every time, as they do now.

Example one: the adapter asks for the third ring before layout, on a view that will be 1000 by 800. Today it gets a Circle with mRadius 0 and radius 0 forever. getPoint(3, 80) checks 80 against 0 and returns null on every call. With the change, the ring starts at 0 and 0 too, because the size really is 0. When layout reports 1000 by 800, onSizeChanged sets the same Circle to 400 and 300 and the centre to (500, 400). getPoint(3, 80) then passes the band check of 100 and returns an offset 300 up to under 400 from the centre.

Example two: a width of 725. The radii are still 72 times 2, 3 and 4, so 144, 216 and 288. The integer-division note moves to updateGeometry with the computation, and it stays correct there.

There are a few edge cases. Before layout the radii and centre are 0, exactly as before. The difference is that they no longer stay 0. getmCenter still returns mCenter directly. It is null until the geometry has first been computed, which now happens on size change or on any getter call, not only on draw. The ring getters keep their names, their return types and their single-instance behaviour. The caller that compares a y value against getCircleCenterPoint().getY() keeps working. The centre it reads is now always current.

getPoint already calls getThirdCircle before its band check, so it picks up the refreshed geometry without any change of its own. The rest of getPoint and getRadom stay as they are. The getRadom comment about ring 2 of a 1000-pixel view, 200 up to under 300, still holds.

The file header says the rings must be requested only after onDraw has run, and that onDraw recomputes the geometry. Both statements become false, so I rewrite the header to describe the new rules: geometry is derived from size, and the centre and rings are updated in place.

For a test, I would probably lay the view out through layout at 0, 0, 1000, 800 and then request the third ring. It should report 400 and 300, and the centre should be at 500 and 400. A second test should take the third ring before layout, lay the view out, and check that the same instance now reports 400 and 300. It should also check that getPoint(3, 80) is no longer null. A third test should lay the view out again at a width of 600 and check that the held ring reports 240 and 180. I am assuming that onSizeChanged fires from layout in the test environment. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a radar-style backdrop of three concentric rings and a crosshair centred in the view, and
  * hands out random points inside those rings, given as offsets from the centre, for placing small
- * images. onDraw recomputes the centre and the three radii from the current size. The ring getters
- * build a Circle from those radii on first use and keep it. getPoint picks one of those rings and
- * passes it to getRadom. Because each Circle copies the radii when it is built, the rings should
- * be requested only after onDraw has run; before that the radii are still 0.
+ * images. The centre and the three radii are derived from the view's size: onSizeChanged computes
+ * them whenever the size changes, and onDraw, the ring getters and getCircleCenterPoint recompute
+ * them first if the current width or height no longer matches the stored one. The centre
+ * Coordinate and each Circle are built once and afterwards updated in place, so a caller that
+ * keeps a ring or the centre sees the new values after a resize. Before the view has been laid
+ * out its size is 0, so the radii and the centre are 0 as well; they take their real values as
+ * soon as the size is known. getPoint picks one of the rings and passes it to getRadom.
  */
 package com.tornerio.view;
 
@@ -58,13 +61,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化时立即重算圆心和半径
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * 当前宽高与已记录的不一致（或尚未计算过）时重算圆心和半径
+	 */
+	private void ensureGeometry() {
+		if (mCenter == null || getWidth() != mWidth || getHeight() != mHeight) {
+			updateGeometry(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * 按给定宽高计算圆心和三个半径，已创建的圆心和圆原地更新
+	 * 
+	 * @param width
+	 *            控件的宽
+	 * @param height
+	 *            控件的高
+	 */
+	private void updateGeometry(int width, int height) {
+		// 获取宽高
+		mWidth = width;
+		mHeight = height;
+
+		// 获取圆心：只创建一次，之后原地更新，已持有圆心的圆和调用方随之看到新值
+		if (mCenter == null) {
+			mCenter = new Coordinate(mWidth / 2, mHeight / 2);
+		} else {
+			mCenter.setX(mWidth / 2);
+			mCenter.setY(mHeight / 2);
+		}
+
+		// Integer division truncates before multiplying: a width of 725 gives 72 * 2 = 144, not
+		// 145.
+		mRadius1 = mWidth / 10 * 2;// 设置内圆半径为控件宽度的2/10
+		mRadius2 = mWidth / 10 * 3;// 设置中圆半径为控件宽度的3/10
+		mRadius3 = mWidth / 10 * 4;// 设置外圆半径为控件宽度的4/10
+
+		// 已创建的圆原地更新半径
+		if (mFirstCircle != null) {
+			mFirstCircle.update(mRadius1, 0);
+		}
+		if (mSecondCircle != null) {
+			mSecondCircle.update(mRadius2, mRadius1);
+		}
+		if (mThirdCircle != null) {
+			mThirdCircle.update(mRadius3, mRadius2);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取宽高
-		mWidth = getWidth();
-		mHeight = getHeight();
-		// 获取圆心
-		mCenter = new Coordinate(mWidth / 2, mHeight / 2);
+		// 圆心和半径通常已在onSizeChanged中算好，这里只在宽高变化时补算
+		ensureGeometry();
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);// 画笔为抗锯齿
@@ -72,19 +127,14 @@
 		paint.setColor(Color.argb(234, 255, 255, 255));// 设置画笔颜色为半透明白色
 		paint.setStrokeWidth(2);// 线宽
 
-		// Integer division truncates before multiplying: a width of 725 gives 72 * 2 = 144, not
-		// 145.
-		mRadius1 = mWidth / 10 * 2;// 设置内圆半径为控件宽度的2/10
 		canvas.drawCircle(mCenter.getX(), mCenter.getY(), mRadius1, paint);// 画内圆
 
 		// The middle and outer rings use lower alpha (93, then 46), so they fade outward from the
 		// inner ring.
 		paint.setColor(Color.argb(93, 255, 255, 255));
-		mRadius2 = mWidth / 10 * 3;// 设置中圆半径为控件宽度的3/10
 		canvas.drawCircle(mCenter.getX(), mCenter.getY(), mRadius2, paint);// 画中圆
 
 		paint.setColor(Color.argb(46, 255, 255, 255));
-		mRadius3 = mWidth / 10 * 4;// 设置外圆半径为控件宽度的4/10
 		canvas.drawCircle(mCenter.getX(), mCenter.getY(), mRadius3, paint);// 画外圆
 
 		// The crosshair reuses the stroke paint at the middle ring's alpha, and both lines cross
@@ -104,8 +154,8 @@
 	 * @return
 	 */
 	public Circle getFirstCicle() {
+		ensureGeometry();
 		if (mFirstCircle == null) {
-			mCenter = this.getCircleCenterPoint();
 			mFirstCircle = new Circle(mCenter, mRadius1, 0);
 		}
 		return mFirstCircle;
@@ -117,8 +167,8 @@
 	 * @return
 	 */
 	public Circle getSecondCirclr() {
+		ensureGeometry();
 		if (mSecondCircle == null) {
-			mCenter = this.getCircleCenterPoint();
 			mSecondCircle = new Circle(mCenter, mRadius2, mRadius1);
 		}
 		return mSecondCircle;
@@ -130,8 +180,8 @@
 	 * @return
 	 */
 	public Circle getThirdCircle() {
+		ensureGeometry();
 		if (mThirdCircle == null) {
-			mCenter = this.getCircleCenterPoint();
 			mThirdCircle = new Circle(mCenter, mRadius3, mRadius2);
 		}
 		return mThirdCircle;
@@ -143,9 +193,7 @@
 	 * @return
 	 */
 	public Coordinate getCircleCenterPoint() {
-		if (mCenter == null) {
-			mCenter = new Coordinate(getWidth() / 2, getHeight() / 2);
-		}
+		ensureGeometry();
 		return mCenter;
 	}
 
@@ -280,6 +328,19 @@
 			this.mRadius = mRadius;
 			this.radius = radius;
 		}
+
+		/**
+		 * 控件尺寸变化时原地更新半径，已持有该对象的调用方随之看到新值
+		 * 
+		 * @param mRadius
+		 *            //外径
+		 * @param radius
+		 *            //内径
+		 */
+		private void update(int mRadius, int radius) {
+			this.mRadius = mRadius;
+			this.radius = radius;
+		}
 	}
 
 	/**
